The LanviVex constructor calls printDebugTrace, which is public and not final, so any subclass that overrides it gets its override run from inside the base constructor. At that point the subclass's own fields are still unset, so an override that reads them sees nulls or fails outright, and an override that prints nothing silently drops the construction trace. Construction should always produce exactly the class's own forty-line trace, whatever a subclass does with printDebugTrace. Direct calls to printDebugTrace should keep their current behaviour.

Today the no-argument constructor does one thing: it calls printDebugTrace. That method is public and neither final nor private, so Java dispatches the call virtually. When someone builds a subclass instance, the base constructor runs first, and it invokes whatever printDebugTrace the runtime class provides. Because the subclass's field initializers and constructor body have not run yet, an override sees its own fields as null or zero.

That is the classic bug of calling an overridable method from a constructor, and here it is more than theoretical. The header comment says every instance created with new prints forty numbered lines before any field is set. For a subclass that overrides printDebugTrace, that is simply not guaranteed. Take a hypothetical subclass with a field prefix initialized to "x" whose override prints prefix.length(). Under the present lines, constructing it throws a NullPointerException from inside the LanviVex constructor, because prefix is still null there. A different override that prints nothing at all would instead suppress the forty lines the constructor is documented to produce.

The cause is the single call site in the constructor, not the loop itself. The loop runs i from 1752559688 up to but not including 1752559728, forty iterations, and prints the fixed text followed by i. That part is correct and stays exactly as it is, including the literal text, which I copy character for character.

Making printDebugTrace final would also remove the hazard. It would, however, turn every existing override into a compile error, and the method is public, so other code may well depend on overriding it. I prefer a change that leaves the public method overridable and only stops the constructor from dispatching to it.

So I move the loop into a private static method and have both the constructor and printDebugTrace call that. A private static method cannot be overridden, so the constructor always runs the class's own trace. The public method keeps its signature and its output: calling printDebugTrace on a plain LanviVex still prints the same forty lines. A subclass that overrides printDebugTrace and calls super.printDebugTrace still reaches the loop. Static fits because the loop reads no instance state at all.

With the new lines, the same hypothetical subclass constructs cleanly. The base constructor prints the forty lines ending in 1752559688 through 1752559727 without touching the override. Only a later explicit call to printDebugTrace runs the override, by which time prefix is "x" and prefix.length() is 1. For a plain instance, as GridPanelActivity creates before setting the secondary, quaternary, senary, septenary, octonary and tredenary keys, the output of new LanviVex() is byte for byte what it is today. The fields are still all null when the constructor returns.

The caller-visible difference is limited to subclasses that override printDebugTrace. For them, construction no longer invokes the override and always prints the base trace. That is the intent, and I state it in the comments. Deserialization is unaffected: it still bypasses the constructor, so restored objects still print nothing, as the class comment says. Adding a private static method does not change the serialized field layout. Because the class declares no serialVersionUID, the computed one does depend on the method set, but only non-private methods count toward it. A private method therefore leaves saved data readable.

Several comments become false or incomplete and have to be mended. The header says the constructor calls printDebugTrace. That is no longer literally true, so I reword it to say the constructor runs the class's own trace, even when a subclass overrides printDebugTrace. The constructor's Javadoc credits the output to printDebugTrace, and I adjust it the same way. The class Javadoc gains a sentence saying overrides are allowed but never run from the constructor. The loop description with its bounds and overflow note moves to the private method, and printDebugTrace's Javadoc now says it prints the same trace and may be run again after construction.

Edge cases are few. There is only one constructor, so no other construction path still dispatches virtually. Nothing else in the class calls printDebugTrace, so no other call site needs rerouting. The fifteen fields and their accessors are untouched. Thread safety is no different from before, since System.out.println was already the only shared resource.

A test should capture System.out and construct a LanviVex. It should assert exactly forty lines, the first ending in 1752559688 and the last in 1752559727. It should then call printDebugTrace and assert another forty identical lines. A second test should define a subclass that overrides printDebugTrace to read a field set in its initializer. It should assert that construction neither throws nor invokes the override, and still emits the forty base lines. It should also assert that an explicit call afterwards does reach the override.

@@ -1,8 +1,9 @@
 /*
  * Holds fifteen public String fields, from primaryKey to quindenaryKey, each paired with a setter
- * that stores the given reference and a getter that returns it. The constructor calls
- * printDebugTrace, so every instance created with new prints forty numbered lines to standard
- * output before any field is set. A caller such as GridPanelActivity then fills the fields one
+ * that stores the given reference and a getter that returns it. The constructor runs the class's
+ * own forty-line trace, so every instance created with new prints forty numbered lines to standard
+ * output before any field is set, even when a subclass overrides printDebugTrace. A caller such as
+ * GridPanelActivity then fills the fields one
  * setter at a time. Fields start as null and stay null until they are set.
  */
 package com.garvino.dialog;
@@ -12,16 +13,20 @@
 /**
  * Every field is a String, so Java serialization can write the whole object. Deserialization
  * restores the fields without running the constructor, so restored objects print nothing. Because
- * the fields are public, callers can also read and write them without the accessors.
+ * the fields are public, callers can also read and write them without the accessors. Subclasses
+ * may override printDebugTrace, but the constructor never calls the override, so it cannot run
+ * against a subclass whose own fields are not yet initialized.
  */
 public class LanviVex implements Serializable {
 
     /**
      * The only constructor. It takes no arguments, so every field is null when it returns, and
-     * printDebugTrace's output appears once per instance built this way.
+     * the trace that printDebugTrace also prints appears once per instance built this way. The
+     * constructor does not dispatch to printDebugTrace itself, so an override in a subclass can
+     * neither change nor break the trace printed during construction.
      */
     public LanviVex() {
-        printDebugTrace();
+        writeDebugTrace();
     }
 
     public String primaryKey;
@@ -145,12 +150,22 @@
     }
 
     /**
+     * Prints the same forty lines that the constructor prints. The method is public, so callers
+     * can also run it again after construction, and subclasses may override it; an override only
+     * takes effect for explicit calls, never for the trace printed during construction.
+     */
+    public void printDebugTrace() {
+        writeDebugTrace();
+    }
+
+    /**
      * Prints one line per value of i: the fixed text followed by i in decimal. The loop runs from
      * 1752559688 up to but not including 1752559728, which is forty iterations, so the first line
      * ends in 1752559688 and the last in 1752559727. Both bounds lie below Integer.MAX_VALUE, so i
-     * cannot overflow. The method is public, so callers can also run it again after construction.
+     * cannot overflow. The method is private and static, so no subclass can replace it and it is
+     * safe to call from the constructor.
      */
-    public void printDebugTrace() {
+    private static void writeDebugTrace() {
         for (int i = 1752559688; i < 1752559728; i++) {
             System.out.println("4887fb29-c1de-4626-9738-1d58560423bc" + i);
         }
